The section's message sometimes fails to appear when only part of the section is being repainted, such as after a scroll. It can also be drawn when it lies outside the repaint area. The message should be drawn exactly when its on-screen position overlaps the clip rectangle.

When errmsg is non-empty, onPaint measures it with getTextBounds into txtrt and tests txtrt against clipRect before calling drawText. The problem is that getTextBounds reports bounds relative to an origin of (0,0) on the baseline. The rectangle being tested therefore sits at the top-left corner of the canvas, mostly above y=0, and not where the text is drawn. The test has nothing to do with the message's real position.

Take rt = (0,0,300,230) and TextHeight 20, so the caption band is 30 and y is 30. Suppose the measured bounds are (0,-14,120,4): height 18, width 120. The text is drawn at x = 0 + ((300-120)>>1) = 90 and baseline = 30 + ((230-30-18)>>1) - 18 = 103, so its real box is (90,89,210,107). With clipRect (0,60,300,230), the present test checks bottom 4 > 60, which fails, and the visible message is skipped. With clipRect (0,0,300,10), the test passes and drawText runs for text that lies entirely outside the clip.

The fix is to compute the x position and baseline first, once, and reuse them for both the test and drawText. txtrt is then offset by (x, baseline) so it describes where the glyphs actually land. For the overlap test I use Rect.intersects from android.graphics.Rect, which is already imported. It is the same strict four-sided comparison as the hand-written condition, so touching edges still count as not overlapping. I could instead compare against rt the way the caption band does. That would be coarser than the text's own bounds, though, and the item loop already does its own region test, so testing the real text box is the more exact choice here. The drawing position itself is unchanged, including drawing one text height above the vertical middle. The comment describing it moves next to the computation.

With the example above, the offset box (90,89,210,107) now intersects (0,60,300,230), so the message is drawn. It does not intersect (0,0,300,10), so the message is skipped. A test should pin both clip cases and a full-area clip, where the message is drawn under both the old and new code.

@@ -146,14 +146,16 @@
 		{
 			paint.getTextBounds(errmsg, 0, errmsg.length(), txtrt);
 			paint.setColor(fytDrawItem.CLR_TEXT);
-			if(txtrt.left < clipRect.right && txtrt.right > clipRect.left && txtrt.top < clipRect.bottom && txtrt.bottom > clipRect.top)
+			// The message is centred horizontally and drawn one text height above the vertical
+			// middle of the space below the caption.
+			int x = rt.left + ((rt.width()-txtrt.width())>>1);
+			int baseline = (y + ((rt.bottom - y -txtrt.height()) >> 1)) - txtrt.height();
+			// getTextBounds measures around an origin of (0,0) on the baseline, so the bounds are
+			// moved to where the text is drawn before they are tested against clipRect.
+			txtrt.offset(x, baseline);
+			if(Rect.intersects(txtrt, clipRect))
 			{
-				// The message is centred horizontally and drawn one text height above the vertical
-				// middle of the space below the caption.
-				canvas.drawText(errmsg, 
-						rt.left + ((rt.width()-txtrt.width())>>1),
-						(y + ((rt.bottom - y -txtrt.height()) >> 1)) - txtrt.height() , 
-						paint);
+				canvas.drawText(errmsg, x, baseline, paint);
 			}
 		}
 		else
